The adapter tells its row kinds apart by bare numbers: 0 for footer rows, 2 for custom rows and 1 for everything else. The same numbers are written separately in the type lookup and in holder creation, and only a comment links them. Give each row kind a readable name used in both places, so the mapping cannot drift. The numeric values stay the same.

Right now getItemViewType returns the literals 0, 2 and 1. It gets them by comparing ConsumeCategory.FOOTER.mName and ConsumeCategory.CUSTOM.mName against the row's itemType. onCreateViewHolder then tests viewType == 0 and viewType == 2 to choose between the footer layout, the custom item layout and the default record layout. Nothing but a comment connects the two sets of numbers. That comment says footer maps to 0, custom to 2, and anything else, null included, to 1. If someone renumbers one method and forgets the other, a footer row could quietly be inflated as a record holder, and the compiler would not notice. The literal 1 never appears in onCreateViewHolder at all. It is only implied by the fall-through, so a reader has to rebuild the meaning from the comment.

The clearer idiom is three private static final int constants, one per row kind, used on both sides. I keep them private and give them the same values, 0, 1 and 2. RecyclerView only needs view types to agree between the two methods, so nothing outside the adapter depends on the numbers. Keeping the values also means nothing cached by the recycled view pool could behave differently. I thought about an enum, but getItemViewType has to return an int anyway, so an enum would need ordinal() or a mapping and would add noise. A switch in onCreateViewHolder is another option. The three branches each declare their own view variable, though, and two ifs with named constants read just as well with less churn. So I keep the if structure and only swap the literals.

While I am in getItemViewType, I also read items.get(position) once into a local MemberConsumeInfo instead of looking it up twice. The equals calls stay in the same order and keep the same receivers. ConsumeCategory's mName is still the receiver, so a null itemType still falls through to the record type without any exception. The comment has to be rewritten to describe the named kinds rather than raw numbers. It should still say that null and unknown types become record rows.

The edge cases do not change. For a row whose itemType equals FOOTER's name, getItemViewType returned 0 and now returns VIEW_TYPE_FOOTER, which is also 0. onCreateViewHolder then builds an UpdateDateViewHolder from the footer layout, as before. For a row whose itemType is null or any unrecognised string, the old result was 1 and the new result is VIEW_TYPE_RECORD, also 1. That value matches neither named check in onCreateViewHolder, so it still gets a ConsumeViewHolder. onBindViewHolder and the constructor are untouched, so the fragment that builds this adapter from its customMembers and otherMembers lists keeps working as it does today.

A test should pin down that footer, custom, null and unknown item types produce the view types 0, 2, 1 and 1. It should also check that onCreateViewHolder returns UpdateDateViewHolder, CustomItemViewHolder and ConsumeViewHolder for those types. That guards the pairing the constants now express.

@@ -41,19 +41,33 @@
 		otherItems = others;
 	}
 
+	/**
+	 * View type of footer rows, inflated as an UpdateDateViewHolder.
+	 */
+	private static final int VIEW_TYPE_FOOTER = 0;
+	/**
+	 * View type of every row that is neither footer nor custom, inflated as a ConsumeViewHolder.
+	 */
+	private static final int VIEW_TYPE_RECORD = 1;
+	/**
+	 * View type of custom rows, inflated as a CustomItemViewHolder.
+	 */
+	private static final int VIEW_TYPE_CUSTOM = 2;
+
 	@Override
 	public final int getItemViewType(int position) {
-		// Footer maps to 0 and custom to 2; any other itemType, null included, maps to 1, and
-		// onCreateViewHolder reads the same numbers.
-		if (ConsumeCategory.FOOTER.mName.equals(items.get(position).itemType)) {
-			return 0;
+		// Footer and custom items get their own view types; any other itemType, null included,
+		// is a plain record. onCreateViewHolder reads the same constants.
+		MemberConsumeInfo item = items.get(position);
+		if (ConsumeCategory.FOOTER.mName.equals(item.itemType)) {
+			return VIEW_TYPE_FOOTER;
 		}
 
-		if (ConsumeCategory.CUSTOM.mName.equals(items.get(position).itemType)) {
-			return 2;
+		if (ConsumeCategory.CUSTOM.mName.equals(item.itemType)) {
+			return VIEW_TYPE_CUSTOM;
 		}
 
-		return 1;
+		return VIEW_TYPE_RECORD;
 	}
 
 	@Override
@@ -63,13 +77,13 @@
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == 0) {
+		if (viewType == VIEW_TYPE_FOOTER) {
 			View footerView = LayoutInflater.from(parent.getContext()).inflate(
 					LayoutIds.memberzone_custom_recyclerview_footer, parent, false);
 			return new MemberConsumeViewHolder.UpdateDateViewHolder(footerView);
 		}
 
-		if (viewType == 2) {
+		if (viewType == VIEW_TYPE_CUSTOM) {
 			View customItemView = LayoutInflater.from(parent.getContext()).inflate(
 					LayoutIds.member_custom_list_item, parent, false);
 			return new MemberConsumeViewHolder.CustomItemViewHolder(customItemView);
